The helper that these tests use to wait for a condition sleeps a full 10 ms after every turn of the main looper, even when that turn has just made the condition true. So every wait that is not already satisfied costs at least 10 ms, most of it idle time. Waiting should end as soon as the main looper's work has satisfied the condition, and short background waits should normally be noticed sooner. The ten-second limit and its "timed out" failure must stay as they are, and the waiting behaviour should be covered by tests.

The slow spot is waitFor. It checks the condition, asserts the deadline, idles the main looper, sleeps 10 ms and only then checks again. The condition is never looked at between idling and sleeping, although idling is the very step most likely to change the answer. Any wait whose condition is false at the start therefore pays at least one full sleep, whatever happens in the idle call.

A concrete case shows it. Suppose a runnable that sets a flag is already queued on the main looper, and the test waits for that flag. Today the first check gives false, idle runs the runnable, the flag is now true, and the thread still sleeps 10 ms before the loop sees it. With a second check straight after idle, the same wait returns at once with no pause at all. I expect this to be the common shape, since SDK callbacks are probably delivered through the main looper, though that is an inference about code beyond the helper.

The second cost is the fixed length of the sleep. When the result comes from another thread, the helper can only notice it at steps of roughly 10 ms. If a background thread sets a flag 2 ms after the first check, the present loop sees it at about 10 ms. Starting with a 1 ms pause and doubling it puts the checks at about 1, 3, 7 and 15 ms, so that flag is seen at about 3 ms instead. These figures ignore the time idle itself takes and the scheduler's own rounding.

The growing pause is not better at every instant, and I want to be plain about that. A flag set directly at 8 ms is seen at about 10 ms today and at about 15 ms with the doubling, because that flag falls inside the 8 ms pause. The loss is bounded: no pause is ever longer than the 10 ms used now. For work posted to the main looper the new loop also saves the sleep that today follows the idle call which runs it, so I judge the trade worthwhile.

A fixed 1 ms sleep would be simpler and would notice everything early, but a long wait would then idle the looper and evaluate the condition up to thousands of times before the deadline. Doubling up to 10 ms keeps the early checks dense and lets a long wait settle into the rhythm it has now. I also considered blocking on a latch instead of polling, but the test itself has to keep idling the main looper, so a blocked thread could hold up the very work it is waiting for.

The order of the steps matters. The check still comes before the first idle, so a condition that already holds returns without running anything on the looper. The deadline is still asserted once per pass, before idling, with the same 10 second limit and the same message. What changes is that the condition can be evaluated twice in one pass. For a plain flag or a getter that is harmless, but a condition with side effects would be counted differently, so conditions should stay simple reads.

The looper's shadow can be fetched once before the loop rather than on every pass, since the main looper does not change while a wait is running. That is a small saving beside the sleep, but it costs nothing in clarity.

To test this without measuring time, I make the pause a parameter of waitFor that defaults to Thread.sleep. It goes before the condition, so a call with only a trailing lambda still binds that lambda to the condition and really sleeps. Timing assertions would be the obvious alternative, but a loaded build machine makes them unreliable in both directions. Recording the requested pauses gives an exact answer instead.

Two cases pin the behaviour. The first posts a runnable to the main looper, waits for its flag and expects an empty list of pauses; the present order of steps would ask for one pause there. The second waits until six pauses have been requested and expects 1, 2, 4, 8, 10 and 10, which fixes the start, the doubling and the cap together. Neither sleeps inside its own wait, because the recorder only stores the number. I leave the timeout path without a new case, since exercising it would take the full ten seconds and work against the purpose.

The two new cases run under the same @Before set-up as the others, so they add its cost twice; keeping them to two limits that. The comment on the helper has to change because it promises a 10 ms sleep on each pass. The opening comment of the file should mention the new cases as well, and I place them ahead of the sync progress test so that its remark about the last test remains true.

@@ -3,13 +3,15 @@
  * VDARSDKController reports it loaded. ARActivity is opened with intents that allow code
  * recognition or list allowed context ids. The tests then feed it what the engine would deliver
  * (recognised codes, context journal events or a back press) and check the result code and extras
- * it finishes with. The last test checks VDARRemoteController's sync progress on its own.
+ * it finishes with. Two tests pin how the waiting itself pauses, so that it wastes no time. The
+ * last test checks VDARRemoteController's sync progress on its own.
  */
 package com.ixtanix.android.vdarsdk
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.dorvario.core.DorvarioCoreApplication
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ArTestApplication::class)
 class ARActivityTest {
+    private companion object {
+        /** The first pause of a wait; each later one is twice as long, up to MAX_PAUSE_MS. */
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -49,15 +57,25 @@
     }
 
     /**
-     * The check comes before idling, so each pass asserts the deadline, idles the main looper and
-     * sleeps 10 ms; after 10 s it fails with "timed out".
+     * The check comes before idling, so a condition that already holds returns at once. Otherwise
+     * each pass asserts the deadline, idles the main looper and checks again straight away, since
+     * the work just run is what most often satisfies the condition. Only if it still does not hold
+     * does the pass pause; after 10 s it fails with "timed out".
+     *
+     * The pauses start short to notice quick background work early, and grow so that a long wait
+     * does not spin. The condition may be checked twice in a pass, so it should only read state.
+     * A test can pass its own pause to record the lengths instead of sleeping.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = FIRST_PAUSE_MS
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            if (condition()) return
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
         }
     }
 
@@ -130,6 +148,26 @@
     }
 
     @Test
+    fun waitingDoesNotPauseWhenTheMainLooperHoldsTheWork() {
+        val pauses = mutableListOf<Long>()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        waitFor({ pauses.add(it) }) { ran }
+        // Idling ran the posted work, so the wait must end before its first pause.
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun waitingPausesTwiceAsLongEachTimeUpToTheCap() {
+        val pauses = mutableListOf<Long>()
+
+        // Nothing on the looper can satisfy this; only the pauses themselves end the wait.
+        waitFor({ pauses.add(it) }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
     fun syncProgressIsTheAverageOfItsTasksAndEndsAtHundred() {
         val remote = VDARRemoteController.getInstance()
         // taskPRC maps a task id to its percent done; with 40 and 100, progress is (40 + 100) / 2
